Tapping a photo cell while the grid is being refreshed, or after the album list has changed underneath it, can hand the selection handler a position that matches no photo, which can crash or pick the wrong image. Such stale taps should simply be ignored.

The cell's click listener checks the selection cap and then calls clickListener.onClick_child(v, getAdapterPosition()). It reads the position only at that call and never checks it. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder has been detached or when a notifyDataSetChanged is still waiting for layout. Both happen easily here, because the grid is redrawn whenever the selection changes. The handler in the activity probably uses that position to look up a path in the media list. With -1, or with an index past the end of a list that has just shrunk, that lookup fails or picks the wrong photo.

I read the position once at the top of onClick and keep it in a local. If it is NO_POSITION or not below mediaList.size(), the tap returns at once. Otherwise the same value goes to onClick_child, so the position that was checked is the one that is used. I could move the guard into the activity's handler, but every listener of this adapter would then have to repeat it. The adapter is where the holder-to-position mapping happens, and it holds mediaList.

The guard runs before the cap check on purpose. A stale tap at the limit then shows no "You can select up to … images" toast, which is right, because that tap would not have picked anything anyway. Valid taps behave as before: below the cap they reach onClick_child with the same position as today, and at or above the cap they show the toast. The class comment gains a sentence saying that unbound cells ignore taps, so the documented behaviour stays accurate. A test should tap a holder after notifyDataSetChanged but before layout and check that onClick_child is never called. It should also check that a normal tap on item 3 still delivers position 3.

For example, take a grid of 10 photos and tap during a pending refresh, with 2 images selected and maxSelection 5. Today onClick_child(v, -1) is called. With the guard, nothing happens. Tap item 9 after the list has shrunk to 8 without layout: today 9 is passed on, and now the tap is dropped because 9 >= 8.

@@ -20,7 +20,7 @@
 
 /**
  * The album's photo grid. A cell shows how often its photo is picked; past maxSelection a tap adds
- * nothing and says so.
+ * nothing and says so. A tap on a cell that is no longer bound to a photo is ignored.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     private final List<String> mediaList;
@@ -46,10 +46,14 @@
             tvCount = view.findViewById(R.id.tvCount);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                        return;
+                    }
                     if (ImageSelectActivity.imagesSelected.size() >= ImageSelectActivity.maxSelection) {
                         BhavikClass.ShowInfoToast(context, "You can select up to " + ImageSelectActivity.maxSelection + " images");
                     } else {
-                        clickListener.onClick_child(v, getAdapterPosition());
+                        clickListener.onClick_child(v, position);
                     }
                 }
             });
